The introduction guide explains the equalizer with a small picture of two preset boxes, the first always drawn as the chosen one. Nothing happens when a reader taps the second box, although the guide is describing presets that are there to be chosen. The example should respond: tapping a box marks it as chosen and the other as not chosen, using the same two colour schemes as today. Screen readers should also hear which one is chosen. The screen should open with the first preset marked, and real playback settings must not be touched.

The row in question is, in the words of its own comment, a static picture with no click handling. The first box is filled with primaryText and its label is drawn in splashEnd; the second is filled with playerSliderInactive and its label is drawn in primaryText. Those four colours are written straight into the two boxes, so the difference between chosen and not chosen already exists visually, but it is tied to position and can never move. A tap on either box falls through to nothing.

What is needed is one piece of state that says which box is chosen, and both boxes deriving their colours from it. With exactly two boxes a Boolean is enough: firstPresetChosen, starting as true. It also makes the invalid cases impossible, since there can be neither two chosen boxes nor none. An index would only pay off with a third preset, which the row does not have.

The next question is where that state lives. The class comment says shared state comes from the caller, and adding another constructor parameter would follow that pattern. But nobody outside this example needs the value, and every place that builds the class would have to supply it. A default of a fresh mutable state in the constructor would be worse: if the caller builds the object again on recomposition, which is probable, the choice would silently jump back. So I keep it in the composition, next to the row, with rememberSaveable instead of remember, so that a rotation does not reset the example while the reader is looking at it. The class still has no state field, but its comment has to mention this exception.

For the tap itself I prefer selectable to clickable. Both would move the highlight, but selectable also exposes the selected flag to accessibility services, and with Role.RadioButton the pair is presented as a choice instead of as two anonymous buttons. Colour is the only sign of the chosen box on screen, so a reader who cannot see it would otherwise learn nothing from tapping. I pass the existing interactionSource and a null indication, in keeping with how the class comment describes the clickable images, so no ripple appears. That comment names only the images as users of the source, so it has to be widened too.

Taking concrete cases: on opening, the first box has a primaryText fill and a splashEnd label, and the second has a playerSliderInactive fill and a primaryText label. That is what the present lines draw, and with firstPresetChosen true the new expressions give the same four colours. After a tap on the second box the present lines still draw exactly that picture. With the new ones firstPresetChosen becomes false, so the first box turns to playerSliderInactive with a primaryText label, and the second to primaryText with a splashEnd label.

Tapping the box that is already chosen writes the value it already holds, so nothing changes; this is a choice and not a toggle, which is why each onClick assigns a constant instead of negating. The selectable modifier comes after the padding and the fixed height and width, so the 15 dp and 25 dp gaps are not part of the boxes themselves. Because the sizes are fixed at 69 by 33 dp, switching the colours does not move anything in the row.

The example stays an example. The handlers write only to firstPresetChosen and call nothing else, so the equalizer the player really uses is left alone. One thing still to be checked is whether anything collects from the shared interactionSource, since presses on the boxes now reach it as well; it is probably there only so the images can suppress their indication.

A Compose test should pin down that the first box is selected and the second is not on first composition, that clicking the second reverses both flags, that clicking it again leaves them as they are, and that clicking the first restores the opening state. A state restoration test should confirm that choosing the second box survives recreation, since that is the reason for rememberSaveable.

@@ -26,16 +26,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -55,8 +59,9 @@
 
 /**
  * Holds no state of its own. All shared state is passed in by the caller: enabled guards the back
- * tap, interactionSource is reused by both clickable images, and scrollState drives the guide
- * column, so the caller decides whether these survive recomposition.
+ * tap, interactionSource is reused by both clickable images and the example preset boxes, and
+ * scrollState drives the guide column, so the caller decides whether these survive recomposition.
+ * Only the choice shown in the equalizer example is remembered inside the composition itself.
  */
 class InfoScreenConstraintLayoutContent(
     private val scope: ConstraintLayoutScope,
@@ -360,9 +365,11 @@
                         lineHeight = 21.sp,
                         style = OasisTheme.typography.regular
                     )
-                    // A static picture of the equalizer presets with no click handling. The first
-                    // box uses primaryText as its fill and splashEnd as its text color, which
-                    // reverses the second box's scheme and marks it as the chosen preset.
+                    // An example of the equalizer presets that the reader can try out. The chosen
+                    // box uses primaryText as its fill and splashEnd as its text color, the other
+                    // one playerSliderInactive and primaryText. A tap only moves this highlight
+                    // and does not touch the real equalizer.
+                    val firstPresetChosen = rememberSaveable { mutableStateOf(true) }
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.Center,
@@ -375,10 +382,22 @@
                                 .padding(start = 15.dp)
                                 .height(33.dp)
                                 .width(69.dp)
-                                .background(OasisTheme.colors.primaryText)
+                                .background(
+                                    if (firstPresetChosen.value) OasisTheme.colors.primaryText
+                                    else OasisTheme.colors.playerSliderInactive
+                                )
+                                .selectable(
+                                    selected = firstPresetChosen.value,
+                                    interactionSource = interactionSource,
+                                    indication = null,
+                                    role = Role.RadioButton,
+                                    onClick = { firstPresetChosen.value = true }
+                                )
                         ) {
                             Text(text = stringResource(R.string.eq1_name),
-                                modifier = Modifier.align(Alignment.Center), color = OasisTheme.colors.splashEnd,
+                                modifier = Modifier.align(Alignment.Center),
+                                color = if (firstPresetChosen.value) OasisTheme.colors.splashEnd
+                                else OasisTheme.colors.primaryText,
                                 fontSize = OasisTheme.fontSizes.large,
                                 textAlign = TextAlign.Center,
                                 style = OasisTheme.typography.body
@@ -389,10 +408,22 @@
                                 .padding(start = 25.dp)
                                 .height(33.dp)
                                 .width(69.dp)
-                                .background(OasisTheme.colors.playerSliderInactive)
+                                .background(
+                                    if (firstPresetChosen.value) OasisTheme.colors.playerSliderInactive
+                                    else OasisTheme.colors.primaryText
+                                )
+                                .selectable(
+                                    selected = !firstPresetChosen.value,
+                                    interactionSource = interactionSource,
+                                    indication = null,
+                                    role = Role.RadioButton,
+                                    onClick = { firstPresetChosen.value = false }
+                                )
                         ) {
                             Text(text = stringResource(R.string.eq2_name),
-                                modifier = Modifier.align(Alignment.Center), color = OasisTheme.colors.primaryText,
+                                modifier = Modifier.align(Alignment.Center),
+                                color = if (firstPresetChosen.value) OasisTheme.colors.primaryText
+                                else OasisTheme.colors.splashEnd,
                                 fontSize = OasisTheme.fontSizes.large,
                                 textAlign = TextAlign.Center,
                                 style = OasisTheme.typography.body
